The JSON request entity can only produce its body through writeTo. Anything that asks the entity for its content as an InputStream, such as retry handling, request logging or a test that wants to read back what would be sent, gets an UnsupportedOperationException. The entity already declares itself repeatable and holds everything it needs to produce the body again. getContent should return the serialized payload, encoded exactly as writeTo would send it: same charset, same UTF-8 fallback and same wrapping of serializer failures. Streaming writes must keep working unchanged and unbuffered.

Today the entity keeps a Serializer, the payload object and an optional Charset. writeTo wraps the target stream in an OutputStreamWriter with that charset, or UTF-8 when it is null. It calls serializer.serialize on the data, flushes without closing, and turns any exception into an IOException with the message "Failed to serialize". getContent just throws UnsupportedOperationException. The file's header comment explains this by the lack of buffering. The comment inside getContent admits that callers needing an InputStream fail there.

That refusal is a real gap, not a design need. isRepeatable returns true because each writeTo serializes the same object again. Nothing stops the entity from serializing once more into memory when a stream is asked for. HttpClient components and user code that inspect an entity often go through getContent, and with this class they break.

I want both paths to share one serialization routine, so that they cannot drift apart in charset choice or error handling. I will move the body of writeTo into a private serializeTo(OutputStream). writeTo then just delegates to it. The null check on charset moves into a small private resolveCharset(), which returns this.charset or StandardCharsets.UTF_8. The two OutputStreamWriter constructions in the if/else become one. getContent creates a ByteArrayOutputStream, calls serializeTo on it and returns a ByteArrayInputStream over toByteArray(). That needs two new imports from java.io.

One alternative the code suggests is to serialize once and cache the bytes in a field, then serve both writeTo and getContent from it. I reject that. The class comment is explicit that writeTo buffers nothing, and large payloads should keep streaming straight into the socket. A cache would also freeze the payload at the first call. Another option is a piped stream fed by a background thread. That is far more machinery than an in-memory buffer for a method that is mainly used for inspection and retries. Buffering only inside getContent keeps the cost to callers who actually ask for a stream.

getContentLength stays -1 and isStreaming stays true, because writeTo still streams and does not know the length in advance. I could compute a length by serializing up front, but that would bring buffering back into the streaming path, so I leave it alone. getContent still declares UnsupportedOperationException in its throws clause. That keeps the signature as it is, and it is harmless even though the method no longer throws it.

Error behaviour has to match between the two paths. A serializer failure during getContent surfaces as an IOException with message "Failed to serialize" and the original exception as cause, the same as writeTo. Because the try block still catches Exception, an IOException from flush is wrapped as well, just as today. writeTo still flushes without closing the caller's stream. In getContent the writer over the ByteArrayOutputStream is simply dropped after flush, which is fine because closing a ByteArrayOutputStream does nothing anyway. A null outstream passed to writeTo still fails in the OutputStreamWriter constructor, as before, since that construction stays outside the try.

As an example, take a payload that the serializer writes as the characters {"name":"é"}. Today getContent throws UnsupportedOperationException and writeTo sends 13 bytes, because é takes two bytes in UTF-8. After the change, with the two-argument constructor that AbstractApiRestClient and both authenticators use, writeTo sends the same 13 bytes. getContent returns a stream that yields those same 13 bytes. With a charset of ISO-8859-1 passed to the three-argument constructor, both paths give 12 bytes, with é as the single byte 0xE9. Each call to getContent serializes afresh, so two calls return two independent streams. If the payload object changed between calls, each stream reflects its state at call time, which is consistent with how repeated writeTo calls behave.

The comments need to follow the code. The header comment must stop saying that getContent is unsupported. It should say that writeTo streams without buffering while getContent serializes into memory on each call. The comment inside getContent goes away in favour of one that describes the buffering. The isRepeatable comment should mention that getContent also serializes the data again. The field Javadoc about the null charset stays true, because resolveCharset keeps the UTF-8 fallback.

A test should check that the bytes read from getContent equal the bytes written through writeTo into a ByteArrayOutputStream, both for the null charset and for an explicit non-UTF-8 charset with a non-ASCII character. It should also check that two getContent calls return distinct streams with equal contents. A serializer that throws should make getContent throw an IOException whose message is "Failed to serialize" and whose cause is the original exception. writeTo should still leave the caller's stream open afterwards.

No caller changes. All three uses construct the entity with the two-argument constructor and hand it to setEntity. They continue to get a streaming UTF-8 body, and they now also get a working getContent.

@@ -1,13 +1,16 @@
 /*
  * Provides an HTTP request body that serializes a Payload with the given Serializer directly into
- * the output stream when the client writes the request. Nothing is buffered, so the length is
- * unknown and getContent is unsupported. A null charset means UTF-8.
+ * the output stream when the client writes the request. writeTo buffers nothing, so the length is
+ * unknown. getContent serializes the payload into memory on each call and returns a fresh stream
+ * over the same bytes that writeTo would send. A null charset means UTF-8.
  */
 package com.dalvaza.enovia.api.rest.common;
 
 import com.dalvaza.enovia.api.rest.common.json.Payload;
 import com.dalvaza.enovia.api.serialization.Serializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,8 +47,8 @@
 
     @Override
     public boolean isRepeatable() {
-        // Repeatable because each writeTo serializes the same data object again, rather than
-        // reading a one-shot stream.
+        // Repeatable because each writeTo and each getContent serializes the same data object
+        // again, rather than reading a one-shot stream.
         return true;
     }
 
@@ -57,20 +60,25 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        // Only writeTo can produce the body; callers that need an InputStream fail here.
-        throw new UnsupportedOperationException();
+        // Serializes into memory on every call, so each call returns an independent stream
+        // holding exactly what writeTo would send.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serializeTo(buffer);
+        return new ByteArrayInputStream(buffer.toByteArray());
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        final OutputStreamWriter writer;
+        // Streams straight into the given stream without buffering.
+        serializeTo(outstream);
+    }
 
-        if (this.charset == null) {
-            // A null charset falls back to UTF-8.
-            writer = new OutputStreamWriter(outstream, StandardCharsets.UTF_8);
-        } else {
-            writer = new OutputStreamWriter(outstream, this.charset);
-        }
+    /**
+     * Serializes the payload into the given stream with the resolved charset. Shared by writeTo
+     * and getContent so that both produce the same bytes and the same errors.
+     */
+    private void serializeTo(final OutputStream outstream) throws IOException {
+        final OutputStreamWriter writer = new OutputStreamWriter(outstream, resolveCharset());
 
         try {
             // The writer is flushed but not closed, so the underlying stream stays open for its
@@ -83,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the charset used for the body; a null charset falls back to UTF-8.
+     */
+    private Charset resolveCharset() {
+        if (this.charset == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return this.charset;
+    }
+
     @Override
     public boolean isStreaming() {
         return true;
